Code that holds an effect or beauty id has no direct way to get the matching registry entry, so it has to walk the lists by index and compare ids itself. The registry should answer "which entry has this id" for both the beauty and the effect lists.

Today the registry only builds lists. loadBeautyEffects replaces beauties with a fresh list: the "none" entry with order -1, then 36 eyesNfaceM entries with order 3, each using the same string as id and file name. clearEffects sets effects to an empty list. The class gives no way to look up an entry, so the selfie activity loops over EffectRegistry.beauties by index, compares each id with the effect id it holds, and keeps the index for a later get. Every other caller that starts from an id would have to repeat that loop.

I want one lookup per list, placed next to the method that fills that list: a beauty lookup after loadBeautyEffects and an effect lookup after clearEffects. Each returns the first entry whose id equals the argument, or null. I considered returning an index so that it fits the activity's current pattern. An index is only meaningful against the list at that moment, though, and the activity uses it only to fetch the entry again. Returning the entry itself is simpler. I also prefer two plain typed methods over one generic helper, because EffectEntry and BeautyEntry share no supertype.

The class comments say a list stays null until something assigns it. So each lookup checks for null and returns null rather than throwing when loadBeautyEffects or clearEffects has not run. Ids are never null in the entries these methods build, so calling equals on the entry's id is safe. A null argument simply matches nothing. The "none" entry can be found like any other entry. Its negative order matters only to extraction, so the lookup ignores order. Nothing existing changes. Tests should cover a hit, a miss, the "none" entry, and calls made before each list is set.

For example, after loadBeautyEffects, findBeauty("eyes2face3") returns the entry with order 3 and fileName "eyes2face3". findBeauty("none") returns the order -1 entry, and findBeauty("eyes6face0") returns null. Right after clearEffects, findEffect("anything") returns null because the list is empty. Before clearEffects it also returns null, where a hand-written loop over the list would throw a NullPointerException.

@@ -117,11 +117,39 @@
     }
 
     /**
+     * Returns the beauty entry with the given id, or null if none matches or beauties is unset.
+     */
+    public static BeautyEntry findBeauty(String id) {
+        if (beauties != null) {
+            for (BeautyEntry beauty : beauties) {
+                if (beauty.id.equals(id)) {
+                    return beauty;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resets effects to a new empty list. While it is empty, extractAll unpacks only beauty
      * entries.
      */
     public static void clearEffects() {
         effects = new ArrayList<>();
+    }
+
+    /**
+     * Returns the effect entry with the given id, or null if none matches or effects is unset.
+     */
+    public static EffectEntry findEffect(String id) {
+        if (effects != null) {
+            for (EffectEntry effect : effects) {
+                if (effect.id.equals(id)) {
+                    return effect;
+                }
+            }
+        }
+        return null;
     }
 
     /**
